At launch, the splash screen asks for the remote configuration exactly once. If that single request fails, for example because the network is slow to come up right after the app opens, the app goes on with whatever configuration it already holds. The version check then compares stale data, so a required update prompt can be missed until the next cold start. The splash should make a few spaced-out attempts before giving up, and tell the user it is still connecting. Once every attempt has failed, it should behave exactly as it does today.

Today `ConfigLoadTask.doInBackground` calls `AppConfigApi.fetchConfig()` once and keeps the result in `jsonarray`. A comment there says that a null array leaves `AppConfig` as it was. `onPostExecute` then compares whatever version it already holds against 2.9. So one failed request decides the whole launch. The splash goes to `start()` or `Update()` based on the previous values, and nothing ever asks again. Network failures at cold start are common: radios waking up, captive portals, a DNS lookup that is briefly slow. That makes one attempt a thin basis for the only version check the app performs.

What I want is a bounded retry inside the same background task. It should make up to a fixed number of attempts, wait a little between them, and stop at the first non-null array. I will expose the limits as two constants next to `DEFAULT_CODE`: `CONFIG_MAX_ATTEMPTS` set to 3 and `CONFIG_RETRY_DELAY_MS` set to 1500. They are easy to tune and are documented where someone reading the class will look. The wait grows linearly with the attempt number, 1500 ms after the first failure and 3000 ms after the second. Later attempts therefore give the network more time, and the worst case stays bounded at about four and a half seconds of waiting plus the fetch times.

I am keeping the retry inside `doInBackground` instead of re-executing a fresh `ConfigLoadTask` from `onPostExecute`. Re-executing would need a counter that survives across task instances. It would also bounce through the main thread between attempts and make `onPostExecute` decide between three outcomes instead of two. Looping in the worker keeps `onPostExecute` unchanged: it still runs once, after the final attempt, with the same strict comparison. I also considered showing a blocking retry dialog when the fetch fails. That would change what happens after a total failure, because the splash would sit on a dialog instead of moving on. The launch test expects the activity to end up finishing, so I want the give-up path to stay exactly as it is.

The loop lives in a small private helper, `fetchConfigWithRetry`, inside the task. It calls `AppConfigApi.fetchConfig()` once. While the result is null and fewer than `CONFIG_MAX_ATTEMPTS` attempts have been made, it publishes progress, sleeps, and tries again. An `InterruptedException` during the sleep restores the interrupt flag and breaks out, returning the last (null) result. A cancelled or shut-down executor then falls through to the existing null handling and does not keep the thread alive. The StrictMode `permitAll` policy is set before the helper runs, on the same worker thread, so its comment about the work done in `fetchConfig` stays true for every attempt.

To tell the user that the splash has not stalled, the task's progress type changes from `Void` to `Integer`. `onProgressUpdate` shows a short toast on the main thread reading "Connecting... (2/3)" or "Connecting... (3/3)". The number is the upcoming attempt and the total is the constant. The toast is skipped when the activity is already finishing, so nothing pops up after the user has left. Changing the generic parameter does not affect the one call site, `new ConfigLoadTask().execute()`, because the parameter and result types stay `Void`.

Take an example where the first fetch returns null and the second returns a single object with Version 3.0. Under the present lines `jsonarray` is null, the parsing block is skipped, and `AppConfig.version` keeps its prior value. If that value is not above 2.9, `start()` opens `LoginActivity` and the update prompt never appears. Under the new lines the user sees one "Connecting... (2/3)" toast. After 1500 ms the second fetch succeeds, the loop writes 3.0 into `AppConfig.version`, and `onPostExecute` calls `Update()`. Now take an example where all three fetches return null. The user sees two toasts and waits about 4.5 seconds plus fetch time. The array is still null, and the flow is identical to today's: the old values are compared and the same branch is taken.

A few edge cases remain. If the first fetch succeeds, nothing changes: no toast, no sleep, and the same parsing. A fetch that returns a non-null array with a missing or mistyped key is not retried. The retry only reacts to a null array, and the partial-assignment behaviour described in the catch comment stays as it is. Retrying on a malformed payload would just fetch the same bad data again. The sniffer dialog branch and the VPN branch never start the task, so they are untouched.

Two comments need updating. The one above the null check should say that the array is null only after every attempt has failed. The fetch call should carry a line explaining why it retries. The class header comment still describes the task correctly: it still fills the static `AppConfig` fields from a fetched JSON array on a background thread.

A test should pin down three things. When the config source returns null once and then a valid array, the parsed values reach `AppConfig` and the version decision uses them. When it returns null every time, it is called exactly `CONFIG_MAX_ATTEMPTS` times and the activity still proceeds as before. When the first call succeeds, there is no second call. Making the delay a constant also lets such a test reason about how long the background work can take.

This is probably enough for the launch path. The notification entry point starts the same activity, so it benefits from the retry without any change on its side.

@@ -61,6 +61,10 @@
 public class SplashActivity extends AppCompatActivity implements Injectable {
 
     public static final int DEFAULT_CODE = 0;
+    // How many times the config is requested before the splash carries on with whatever AppConfig
+    // already holds, and the base wait between requests (multiplied by the attempt number).
+    public static final int CONFIG_MAX_ATTEMPTS = 3;
+    public static final long CONFIG_RETRY_DELAY_MS = 1500L;
     public ActivitySplashBinding binding;
     public boolean vpnActive;
 
@@ -143,12 +147,34 @@
         }
     }
 
-    public final class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
+    public final class ConfigLoadTask extends AsyncTask<Void, Integer, Void> {
 
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Requests the config up to CONFIG_MAX_ATTEMPTS times, stopping at the first non-null
+         * result. Publishes the number of each upcoming retry so the user sees progress.
+         */
+        private JSONArray fetchConfigWithRetry() {
+            JSONArray jsonarray = AppConfigApi.fetchConfig();
+            int attempt = 1;
+            while (jsonarray == null && attempt < CONFIG_MAX_ATTEMPTS) {
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and fall back to the existing values.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                jsonarray = AppConfigApi.fetchConfig();
+                attempt++;
+            }
+            return jsonarray;
         }
 
         @Override
@@ -158,11 +184,13 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
 
-            JSONArray jsonarray = AppConfigApi.fetchConfig();
-
-
-            // A null array leaves AppConfig as it was, so onPostExecute compares whatever version
-            // it already holds.
+            // Retries a failed fetch before giving up, so a brief network hiccup at launch does
+            // not skip the version check.
+            JSONArray jsonarray = fetchConfigWithRetry();
+
+
+            // A null array after every attempt leaves AppConfig as it was, so onPostExecute
+            // compares whatever version it already holds.
             if (jsonarray != null) {
                 try {
                     // Every element overwrites the same fields, so the last object wins: Version
@@ -196,6 +224,17 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only a hint that the splash is still working; skipped once the activity is leaving.
+            if (!isFinishing() && values.length > 0) {
+                Toast.makeText(SplashActivity.this,
+                        String.format("Connecting... (%d/%d)", values[0], CONFIG_MAX_ATTEMPTS),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
